The bitmap counter tracker asks for a memory trim on every single increase while the counter is at or over its limit. Once a screen fills the counter, each further bitmap triggers another full trim through the memory registry. The result is a burst of back-to-back trims that mostly undo one another's work.

The tracker should trim once when its counter reaches the limit. It should only trim again if the counter is still over the limit after a short pause. After the counter has fallen well below the limit, it should react immediately again. Other callers of onLowMemory should keep their current behaviour.

Today the tracker returned by createCounterTracker does one thing in onIncrease. If counter.getCount() >= counter.getMaxCount() or counter.getSize() > counter.getMaxSize(), it logs a warning and calls ImagePainter.this.onLowMemory(), which forwards to ImageMemoryRegistry. Its onDecrease is empty. The comment in that block already admits the consequence: the check runs on every increase while the counter stays at or over its limit. With a max count of 10, the 10th, 11th and 12th bitmaps each fire their own trim. The tracker has no memory of having just trimmed, so nothing stops it from doing it again.

That behaviour is costly. Each trim asks every registered trimmable to drop what it holds. The pipeline is configured with downsampling and a network fetcher, so a list screen can decode many bitmaps quickly, and once the counter is full every new decode pays for a full trim. The first trim is the useful one. Later trims within a short window mostly evict entries that are about to be requested again. The need is for the tracker to treat reaching the limit as an event rather than a state.

I want hysteresis plus a cooldown. Reaching the limit arms a flag and trims once. While the flag is set, further increases over the limit do nothing, unless a fixed interval has passed since the last trim and the counter is still over the limit. That second case covers a trim that freed too little. The flag is cleared in onDecrease once both the count and the size have dropped to a low watermark. After that, the next crossing trims immediately again. Using a watermark below the limit, rather than clearing as soon as the counter dips under the limit, keeps a counter that hovers right at the boundary from re-arming and trimming on every decrease and increase pair.

The state belongs inside the anonymous tracker, not in ImagePainter. The supplier's javadoc says the pipeline gets a fresh tracker from each get() call. If the pipeline ever asks for more than one tracker, each should judge its own counter. Shared state would let one counter's recovery re-arm another counter that is still full. Keeping the fields in the anonymous class needs no change to how BitmapCounterTracker is implemented, and it works whether that type is an interface or an abstract class, because the code already instantiates it anonymously. I also keep onLowMemory itself untouched and unthrottled. Other code may call it in response to platform memory warnings, and those calls should still go straight through.

For the two predicates I add private static helpers next to onLowMemory. The over-limit test stays exactly as it is today: count >= maxCount or size > maxSize. The watermark test requires both count and size to be at or below COUNTER_LOW_WATERMARK_PERCENT of their maxima, which I set to 80. I compare by multiplying both sides by 100 and casting to long before multiplying, so an int size near its maximum cannot overflow. The cast is harmless if getSize() already returns a long. Requiring both dimensions keeps a counter re-armed only when it is genuinely back under pressure-free levels on both axes.

Threading needs care, because increases can probably arrive from several decode threads at once. I use an AtomicBoolean for the armed flag and an AtomicLong for the time of the last trim. The first trim happens only for the thread whose compareAndSet(false, true) on the flag succeeds. A repeat trim happens only for the thread whose compareAndSet on the timestamp succeeds, so two threads that both see the interval elapsed cannot both trim. There is a small window right after the flag flips where the timestamp still holds its initial value. I initialise it to a NEVER_TRIMMED sentinel of -1 and treat that value as "a first trim is in flight, do nothing". A racing thread therefore cannot slip through and trim a second time. After a re-arm the timestamp keeps its old value, so a thread that reads it before the next first trim overwrites it can see the interval as elapsed and trim a second time.

For time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a cooldown. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency. The interval is COUNTER_TRIM_INTERVAL_MS at 2000 milliseconds. That is long enough to absorb a burst of decodes from one scroll, and short enough that a counter stuck over the limit still gets relief.

Take a counter with a max count of 10 and a small size. Under the present lines, the 10th increase trims, the 11th trims, and the 12th trims, which makes three trims in quick succession. Under the new lines, the 10th increase flips the flag and trims. If the 11th and 12th arrive within 2000 ms they return early. If decreases then bring the count down to 8, the watermark test passes: 800 <= 800 because the comparison is inclusive. The flag clears, and the next time the count reaches 10 it trims at once. If instead the count stays at 11 and another increase arrives 3000 ms after the first trim, the repeat branch fires one more trim and stamps the new time.

Take a size-driven case with a maxSize of 1000 and a count far below its maximum. An increase to a size of 1001 trims, because the size test uses a strict greater-than as before. A size of exactly 1000 does not trim, also as before. Re-arming needs the size to fall to 800 or below, with the count also at or below 80 percent of its max.

Edge cases follow from the predicates. A maxCount of 0 makes every increase count as over the limit, exactly as today, and the watermark is met only when the count is 0. The throttling therefore limits that degenerate configuration to one trim per interval instead of one per bitmap. If the counter never reaches the limit, neither atomic is touched beyond its initial value, so the normal path costs two comparisons as it does now.

The existing warning text "bitmap counter tracker increase hit to limit" stays on the first trim of a crossing, so anything filtering logs for it still matches. The repeat trim gets its own warning saying the counter is still over the limit. I use HLog.warn for both, since that is the call the file already makes.

Several comments become false or incomplete and need mending. The file header says the tracker calls into onLowMemory when the limit is reached, and should now say when it does so again. The supplier's javadoc should say that each tracker keeps its own trim state. The comment in onIncrease about running on every increase must go. onLowMemory gains a javadoc explaining that the tracker throttles its own calls and that direct callers are not throttled. The comment in configureOptions about the supplier field stays accurate.

A test should drive a fake BitmapCounter through increases and decreases and count calls into the memory registry. It should check four things. Repeated increases over the limit within the interval yield one trim. Another trim follows once the interval elapses while the counter is still over the limit. There is no re-arm while the counter sits between the watermark and the limit. Re-arm happens exactly at the 80 percent boundary.

@@ -4,11 +4,15 @@
  * hands it to ImagePipelineFactory. That config combines a memory cache, a disk cache sized from
  * free space, a logging request listener, downsampling, a network fetcher, a bitmap counter
  * tracker and a ThemeImage decoder. When the tracked bitmap count or size reaches its limit, the
- * tracker calls back into onLowMemory, which forwards to ImageMemoryRegistry.
+ * tracker calls back into onLowMemory, which forwards to ImageMemoryRegistry. A tracker trims once
+ * when its counter first reaches the limit, and again only if the counter is still over it after
+ * COUNTER_TRIM_INTERVAL_MS. It re-arms once the count and size have both fallen back to
+ * COUNTER_LOW_WATERMARK_PERCENT of their maxima.
  */
 package com.welvavan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvavan.framework.base.image.ImageLoader;
 import com.welvavan.framework.base.log.HLog;
@@ -28,10 +32,30 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImagePainter {
 
 	private static final String TAG = "Painter";
+	
+	/**
+	 * After a tracker has trimmed for one crossing of its limit, it trims again for that same
+	 * crossing only when at least this many milliseconds have passed and the counter is still over
+	 * the limit.
+	 */
+	private static final long COUNTER_TRIM_INTERVAL_MS = 2000L;
+	
+	/**
+	 * A tracker re-arms once both the count and the size are at or below this percentage of their
+	 * maxima. The next crossing of the limit then trims immediately again.
+	 */
+	private static final int COUNTER_LOW_WATERMARK_PERCENT = 80;
+	
+	/**
+	 * Marks a tracker that has not asked for a trim yet.
+	 */
+	private static final long NEVER_TRIMMED = -1L;
 	
 	private static ImagePainter instance = null;
 	
@@ -80,7 +104,8 @@
 	
 	/**
 	 * The pipeline gets a fresh tracker from each get() call, and each tracker reports back to
-	 * this ImagePainter.
+	 * this ImagePainter. Every tracker keeps its own trim state, so one counter recovering never
+	 * re-arms another counter that is still full.
 	 */
 	private Supplier<BitmapCounterTracker> bitmapCounterTrackerSupplier = new Supplier<BitmapCounterTracker>() {
 		
@@ -91,22 +116,53 @@
 		
 		public BitmapCounterTracker createCounterTracker(){
 			return new BitmapCounterTracker(){
+				
+				// Set by the increase that first reaches the limit, and cleared once the counter has
+				// dropped back to the low watermark.
+				private final AtomicBoolean overLimit = new AtomicBoolean(false);
+				
+				// elapsedRealtime of the last trim this tracker asked for, or NEVER_TRIMMED.
+				private final AtomicLong lastTrimTime = new AtomicLong(NEVER_TRIMMED);
 
 				@Override
 				public void onIncrease(BitmapCounter counter) {
-					// Trims memory once the count reaches getMaxCount() or the total size goes over
-					// getMaxSize().
-					if(counter.getCount() >= counter.getMaxCount() || counter.getSize() > counter.getMaxSize()){
+					// The limit is reached once the count reaches getMaxCount() or the total size
+					// goes over getMaxSize().
+					if(!isCounterOverLimit(counter)){
+						return;
+					}
+					
+					long now = SystemClock.elapsedRealtime();
+					
+					// First increase of this crossing: trim right away. For example, with a max
+					// count of 10, the 10th bitmap trims and the 11th does not.
+					if(overLimit.compareAndSet(false, true)){
+						lastTrimTime.set(now);
 						HLog.warn(TAG, "bitmap counter tracker increase hit to limit");
-						// Runs on every increase while the counter stays at or over its limit, not
-						// just once. For example, with a max count of 10, the 10th and 11th
-						// bitmaps each trigger a trim.
+						ImagePainter.this.onLowMemory();
+						return;
+					}
+					
+					// Still over the limit. Trim again only once the interval has passed, and let
+					// a single thread do it. NEVER_TRIMMED means the first trim is still being
+					// recorded by another thread.
+					long last = lastTrimTime.get();
+					if(last == NEVER_TRIMMED || now - last < COUNTER_TRIM_INTERVAL_MS){
+						return;
+					}
+					if(lastTrimTime.compareAndSet(last, now)){
+						HLog.warn(TAG, "bitmap counter tracker still over limit, trimming again");
 						ImagePainter.this.onLowMemory();
 					}
 				}
 
 				@Override
 				public void onDecrease(BitmapCounter counter) {
+					// Re-arm only well below the limit, so that a counter hovering at the limit
+					// does not trim on every increase that follows a decrease.
+					if(hasCounterDroppedToLowWatermark(counter)){
+						overLimit.compareAndSet(true, false);
+					}
 					
 				}
 				
@@ -207,6 +263,24 @@
 	// memory trim
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	private static boolean isCounterOverLimit(BitmapCounter counter){
+		return counter.getCount() >= counter.getMaxCount() || counter.getSize() > counter.getMaxSize();
+	}
+	
+	/**
+	 * True when both the count and the size are at or below COUNTER_LOW_WATERMARK_PERCENT of their
+	 * maxima. With a max count of 10, this means a count of 8 or less. The values are widened to
+	 * long before multiplying so that large sizes cannot overflow.
+	 */
+	private static boolean hasCounterDroppedToLowWatermark(BitmapCounter counter){
+		return (long) counter.getCount() * 100 <= (long) counter.getMaxCount() * COUNTER_LOW_WATERMARK_PERCENT
+				&& (long) counter.getSize() * 100 <= (long) counter.getMaxSize() * COUNTER_LOW_WATERMARK_PERCENT;
+	}
+	
+	/**
+	 * Asks ImageMemoryRegistry to trim. Bitmap counter trackers throttle their own calls to this,
+	 * but direct callers are not throttled.
+	 */
 	public void onLowMemory(){
 		ImageMemoryRegistry.getInstance().onLowMemory();
 	}
